The CCT tube and dual-channel dimmer types can only be recognised inside the device factory, where their codes sit inline. Other code cannot ask whether a type is one of these without copying the code lists. Add public checks for both families that match the factory exactly.

Most families in this class have a public predicate, such as isBulb, isT5Tube, isRGBWLed and isDimmerSwitchDualControl. getWiSeDevice is built from those predicates, and other code in the program uses them for labels and checks, for example through isBulb or isRGB. Several families are missing one, among them these two. The CCT tube is only the inline condition deviceType == 1022 || 1031 || 1504 || 1035. The dual-channel dimmer is only the inline condition on 1023, 1030, 1505, 1029, 1032 and 1036. A caller that wants to label or filter these devices has to copy those lists, and a copy drifts once a new code is added in the factory.

I want one predicate per family, written like the others, and getWiSeDevice calling them in place of the literals. Then the factory and any caller share one definition. I could instead build a device and test it with instanceof WiSeCCTTube. That allocates an object just to answer a type question, and hasLdrSensorOption already shows that instanceof also accepts subclasses. A plain int check is more direct. I leave the ceiling fan and micro-sensor branches alone so the change stays on these two families.

Factory behaviour must not change. The new checks sit at the same place in the else-if chain, so anything that matched an earlier check still does. For example, 1031 gives WiSeCCTTube before and after, and the new check returns true for it. 1029 gives WiSeDCDDualChannelDimmer before and after, and the new check returns true for it. 1021 fails both checks and still reaches WiSeRGBCCTLamp. 1504 and 1505 also lie inside isNormalMeshDevice's range, which is expected, and no earlier check in the chain claims any of these codes.

A test should cover each listed code for both predicates. It should also check the nearby codes that must return false, such as 1020 (the dual-control dimmer), 1021 and 1024. It should confirm that getWiSeDevice still returns WiSeCCTTube and WiSeDCDDualChannelDimmer for each code.

@@ -588,6 +588,24 @@
 
     public static boolean isDimmerSwitchDualControl(final int deviceType) {
         if (deviceType == 1020) {
+            return true;
+        } else return false;
+    }
+
+    /**
+     * Check is CCT Tube
+     */
+    public static boolean isCCTTube(final int deviceType) {
+        if (deviceType == 1022 || deviceType == 1031 || deviceType == 1504 || deviceType == 1035) {
+            return true;
+        } else return false;
+    }
+
+    /**
+     * Check is DCD Dual Channel Dimmer
+     */
+    public static boolean isDCDDualChannelDimmer(final int deviceType) {
+        if (deviceType == 1023 || deviceType == 1030 || deviceType == 1505 || deviceType == 1029 || deviceType == 1032|| deviceType == 1036) {
             return true;
         } else return false;
     }
@@ -674,13 +692,13 @@
             return new DimmerSwitchDualTone();
         } else if (isBridge(deviceType)) {
             return getBridgeDevice(deviceType);
-        } else if (deviceType == 1022 || deviceType == 1031 || deviceType == 1504 || deviceType == 1035) {
+        } else if (isCCTTube(deviceType)) {
             return new WiSeCCTTube();
         } else if (deviceType == 1501 || deviceType == 1033) {
             return new WiSeCeilingFan();
         } else if (deviceType == 1021) {
             return new WiSeRGBCCTLamp();
-        } else if (deviceType == 1023 || deviceType == 1030 || deviceType == 1505 || deviceType == 1029 || deviceType == 1032|| deviceType == 1036) {
+        } else if (isDCDDualChannelDimmer(deviceType)) {
             return new WiSeDCDDualChannelDimmer();
         } else if (deviceType == 1502 || deviceType == 1502 || deviceType == 1503) {
             return new WiSeMicroSensor();
